Push registration at startup is fragile. When Google's push service cannot be reached, for example because the network is not up yet while the app starts, the single attempt fails silently. The install then has no registration id until the app happens to call init again. Repeated init calls also start parallel registrations that race to store the id.

Registration should survive temporary outages by trying again with growing waits, and give up cleanly on errors that will not go away. Only one registration should run at a time, and a later init should still be able to start a fresh one.

Today `registerPush` takes the application context from `getContext()` and starts a thread named "push-register". That thread makes exactly one call to `GoogleCloudMessaging.getInstance(context).register(PUSH_SENDER_ID)` and stores the result under "gcm_registration_id" through `KeyValueStore.putValue`. Any exception ends up in an empty catch block. A failure of any kind therefore leaves no trace and leads to no second try. `init` calls `registerPush` unconditionally every time it runs, so each init spawns another such thread.

The most likely failure at startup is the service reporting itself temporarily unavailable. The GCM client signals this with an `IOException` whose message is `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. That is exactly the case where waiting and trying again succeeds. Other messages, such as a wrong sender or an authentication problem, will not fix themselves within seconds, and hammering the service with them is pointless. The current code treats both kinds the same: one shot, then silence.

The second weakness is overlap. If the app calls `init` twice in quick succession, perhaps once from the `Application` and once from an activity, two threads register at the same time and both write the key. Usually they get the same id, but nothing orders the two writes, and the work is duplicated for no benefit.

My plan keeps the thread and its name, and moves the actual request into a private helper, `registerWithRetry`. The helper loops up to `PUSH_MAX_ATTEMPTS` times. It returns the id as soon as `register` succeeds. On an `IOException` it asks `isRetryable` whether the message equals `ERROR_SERVICE_NOT_AVAILABLE`. If not, or if this was the last attempt, it returns null. Any other exception also returns null, which keeps today's policy that nothing thrown by `register` escapes the thread. Between attempts it sleeps for a backoff that starts at `PUSH_INITIAL_BACKOFF_MS` (2000 ms) and doubles each time, capped at `PUSH_MAX_BACKOFF_MS` (60000 ms). With eight attempts the waits are 2, 4, 8, 16, 32, 60 and 60 seconds, about three minutes in total. That covers a slow network bring-up without keeping a thread around indefinitely.

I considered retrying on every `IOException`. The message check is the documented way the GCM client separates a transient outage from a configuration error, though, and retrying a wrong sender id eight times only delays the same failure. An `IOException` with a null message is not treated as retryable, because `equals(null)` is false. I think that is the safer reading. I also considered scheduling retries through an alarm or a job instead of sleeping in the thread. That would add manifest entries and receivers outside this class, while a sleeping background thread matches what the class already does and needs nothing new from the app.

For overlap I add a static `AtomicBoolean pushRegistering`. `registerPush` does `compareAndSet(false, true)` before starting the thread and returns at once if a registration is already running. The thread clears the flag in a `finally`, so a successful run, a permanent failure and an exhausted retry budget all release it. This matters because a later `init` must still be able to try again. Exhausting the retries is not meant to disable push for the rest of the process. A plain volatile boolean with a check-then-set would leave a window where two inits both see false, so the compare-and-set is the right primitive here.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and return null instead of swallowing it and continuing to loop. The `finally` still clears `pushRegistering`, so the next `init` can start over.

Storing stays as it is: the same key, written through the same `KeyValueStore.putValue` call, so whatever reads the id finds it exactly where it did before. The only difference on that path is that the helper returns null when no id was obtained, so the thread writes only when `id != null`. Under the old code a failed call threw before reaching `putValue`, so nothing was written on failure then either. A successful `register` writes the same value as before.

Here is a concrete case. The device has no network at startup, so the first `register` throws `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines the catch swallows it, nothing is stored, and the thread ends. The app runs without a registration id until some later `init`. Under the new lines `isRetryable` returns true and attempt 1 is below 8. The thread sleeps 2000 ms and calls `register` again. If the network is up by then, that second call returns the id, the loop returns it, and the thread stores it under "gcm_registration_id" and clears the flag.

A second case is `register` throwing `IOException("INVALID_SENDER")`. Today that is swallowed after one call. With the change `isRetryable` is false, the helper returns null on the first attempt without sleeping, nothing is written, and the flag is released. The observable outcome is the same as today, but no time is wasted. A third case is two `init` calls within a few milliseconds. Today two "push-register" threads run. With the change the second `compareAndSet` fails and `registerPush` returns without starting anything. The first thread's result is the one stored.

The comments need to keep up with this. The Javadoc on `registerPush` gains a description of the single-run rule and the retry policy. The `init` comment gains one sentence saying that every call starts push registration unless one is already running. Without it the comment would suggest the call has no side effect beyond storing the context and config. The new constants carry short comments on what they bound. I add imports for `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`, grouped after the existing `org.interlaken` imports.

None of this touches `getConfig`, the default `SdkConfig`, `initDatabase` or `getContext`. Callers that read the config keep getting exactly what they get today, and the public surface of the class is unchanged.

For tests, `isRetryable` is the easiest piece to pin down directly. It should return true for an `IOException` carrying `ERROR_SERVICE_NOT_AVAILABLE`, and false for another message and for a null message. The single-run behaviour can be checked by calling `init` twice with a stubbed push client that blocks. Only one register call should happen until the first thread finishes, and a third `init` afterwards should register again. The retry schedule is worth a test with a stub that fails with the unavailable message a fixed number of times and then succeeds. It should assert the number of calls and that the id lands under "gcm_registration_id". Ideally the sleep would be made injectable for such a test, but I keep that out of this change.

@@ -10,9 +10,19 @@
 import org.interlaken.common.utils.PackageUtils;
 import org.interlaken.common.utils.TelephonyUtils;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImSdk {
     /** The push service's sender (the Google project number) that this app's messages come from. */
     private static final String PUSH_SENDER_ID = "403000000001";
+    /** How many times registration is tried in one run before giving up until the next init. */
+    private static final int PUSH_MAX_ATTEMPTS = 8;
+    /** Wait before the first retry; it doubles after each failed attempt, up to PUSH_MAX_BACKOFF_MS. */
+    private static final long PUSH_INITIAL_BACKOFF_MS = 2000L;
+    private static final long PUSH_MAX_BACKOFF_MS = 60000L;
+    /** True while a registration thread runs, so repeated init calls do not start another one. */
+    private static final AtomicBoolean pushRegistering = new AtomicBoolean(false);
     private static Context appContext;
     private static SdkConfig config;
     private static SdkConfig defaultConfig;
@@ -76,6 +86,7 @@
     /**
      * The context is stored as passed, and getContext converts it on read. A null configObj keeps
      * the config set earlier; getConfig falls back to the default one if none was ever given.
+     * Every call also starts push registration, unless one is already running.
      */
     public static void init(Context context, SdkConfig configObj) {
         appContext = context;
@@ -88,17 +99,26 @@
 
     /**
      * Gets this install's registration id from Google's push service, off the main thread, and
-     * stores it where RegistrationIdStore reads it.
+     * stores it where RegistrationIdStore reads it. Only one registration runs at a time; an init
+     * during a running one leaves it alone. While the service reports itself unavailable the
+     * attempt is retried with a growing wait; other errors end the run, and the next init tries
+     * again.
      */
     private static void registerPush() {
         final Context context = getContext();
+        if (!pushRegistering.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String id = GoogleCloudMessaging.getInstance(context).register(PUSH_SENDER_ID);
-                    KeyValueStore.putValue(context, "gcm_registration_id", id);
-                } catch (Exception e) {
+                    String id = registerWithRetry(context);
+                    if (id != null) {
+                        KeyValueStore.putValue(context, "gcm_registration_id", id);
+                    }
+                } finally {
+                    pushRegistering.set(false);
                 }
             }
         }, "push-register").start();
@@ -119,4 +139,36 @@
     public static SdkConfig getConfig() {
         return config != null ? config : defaultConfig;
     }
+
+    /**
+     * Asks the push service for a registration id, up to PUSH_MAX_ATTEMPTS times while it reports
+     * itself unavailable. Returns null when no id was obtained.
+     */
+    private static String registerWithRetry(Context context) {
+        long backoff = PUSH_INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= PUSH_MAX_ATTEMPTS; attempt++) {
+            try {
+                return GoogleCloudMessaging.getInstance(context).register(PUSH_SENDER_ID);
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt == PUSH_MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoff = Math.min(backoff * 2, PUSH_MAX_BACKOFF_MS);
+        }
+        return null;
+    }
+
+    private static boolean isRetryable(IOException e) {
+        // The push service reports a temporary outage, such as no network yet, with this message.
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+    }
 }
